While a video part uploads, a screen can only learn that the upload has started and, later, how it ended. With large parts, the user sees no movement for a long time, and each caller has to estimate a percentage from the part counters.

Let callers observe how far the whole video upload has got, as a whole percentage from 0 to 100. It should move while a part is being sent, take the current part index and total parts into account, and treat an unset total as a single part. The data sent and the existing upload results must stay as they are.

The gap is in how the upload reports itself. UploadResultObserver maps a single upload result onto uploadState, and its onComplete posts nothing, so there is no signal for the time in between. For a part of several megabytes on a mobile connection, that time is most of what the user experiences.

The reason lies in how the request body is built. uploadVideo calls RequestBody.create with the octet-stream media type and the File, and hands the result to FileUpload. From then on the bytes are copied inside the library, and nothing in this class learns how many have gone out.

The other half of the information is already here. currentPartIndex and totalParts are stored in the view model, but their comment says they are plain counters kept only for the caller. One caller raises the index by one after a part, compares it with the total, and works out a percentage per part from 1.0 / getTotalParts(). That gives a jump at each part boundary and nothing within a part.

I want one number that covers the whole video: the finished parts plus the share of the current part that has been written, divided by the number of parts. It fits as a further LiveData beside uploadState, called uploadProgress, with a getter in the same form as getUploadState. Existing observers of uploadState do not have to know about it.

I considered putting the percentage into the Resource that uploadState carries. That would mean many more deliveries to observers that today react to a state, and a caller that shows a dialog or starts the next step on each delivery could misbehave. A separate LiveData leaves those observers untouched. I also considered posting progress only when the part index changes, but that would merely move the caller's estimate into this class and would still show nothing during a single large part.

So the bytes have to be counted where they are written. A small RequestBody subclass, PartRequestBody, takes the File, returns the same application/octet-stream media type, and returns file.length() as the content length. Its writeTo reads the file through a buffer of DEFAULT_BUFFER_SIZE, writes each chunk to the sink, and then reports the share sent so far. The bytes and their order are those of the file, so the server receives the same content as before. The subclass needs imports for MediaType and okio's BufferedSink, which is the parameter type of RequestBody.writeTo, so no new library comes in.

The body copies currentPartIndex and totalParts when it is created, instead of reading them on each chunk. writeTo most likely runs on a network thread, while the setters for the counters are called by the screen. If the body read the live fields, a caller that moves the index on while a late chunk is still being reported could make that chunk count towards the next part. With copies, each body always reports for the part it was created for.

Take four parts with the index at 1 and a part of 16384 bytes. Under the present lines, a caller observes no intermediate value at all. Under the new lines, uploadVideo first posts (1 + 0.0) * 100 / 4, which is 25. If each read fills the 8192-byte buffer, the first chunk gives (1 + 0.5) * 100 / 4, which is 37.5 and becomes 37 after toInt, and the second chunk gives 50. The next part, with the index at 2, starts at 50, so the bar continues without a jump.

The second case is a caller that never sets the total. totalParts is then 0, and dividing by it would be meaningless, so the body uses coerceAtLeast(1) and treats the upload as one part. With the index at 0, the same 16384-byte file gives 0, 50 and 100. An index that is already at or beyond the total would give a value above 100, and coerceIn keeps the result within 0 to 100.

An empty file needs some thought, because its length is 0 and the read loop never runs. For that reason writeTo reports a share of 1.0 once the loop has finished, so an empty part also counts as done. For a normal file the last chunk has already produced the same percentage, and the comparison with lastProgress prevents a second post. That comparison also keeps a large file from posting the same whole number for every 8 KB written.

The value can move backwards in one situation, and I think that is correct. If the HTTP client writes the body again, for example after a broken connection, sentBytes starts at zero and the percentage returns to near the start of that part. Hiding this would claim progress that no longer exists. The same applies when a caller repeats uploadVideo after an error: the start of the part is posted right away, so an old value from an earlier attempt or an earlier video does not stay on the screen until the first chunk leaves.

Reaching 100 does not mean the upload succeeded. It means the last bytes were handed to the sink, and the server's answer can still be an error. The comment on the getter therefore says that completion is still read from getUploadState. I prefer that to holding the value at 99 until the result arrives, because the observer would then have to write to uploadProgress as well, and two sources would compete for one value. postValue is the right call here, since it may be used from any thread and only the latest percentage matters.

Two comments have to follow the change. The one on the counters says they exist only for the caller, which is no longer true once they feed the percentage, although it is still right that nothing here advances them. The description at the top of the class should mention the progress value, since it lists what the class exposes. One thing still has to be checked: an interceptor that logs full request bodies would probably call writeTo an extra time and make the percentage run through twice. That would affect only the display, not the data sent.

Tests can drive this with a use case stand-in that captures the FileUpload, and an executor rule that runs LiveData posts immediately. Writing the captured body into an okio Buffer should yield exactly the file's bytes, with the length and media type as above. The observed values should be 25, 37 and 50 for the four-part example, and 0 and then 100 for an empty file with no total set. Writing the same body twice should show the drop back to the part's beginning, and changing the index after uploadVideo should not affect a body that already exists.

@@ -5,7 +5,8 @@
  * url and a multipart request to the name use case, and encodeVideo asks the encoding use case
  * whether a url is ready. Each of these calls creates a fresh inner DisposableObserver that posts
  * SUCCESS, ERROR or, for encoding, RECALL to its state, and disposeRequests disposes the latest of
- * each. The remaining setters and getters keep values such as video size, parts, urls and part
+ * each. While a part is being sent, its request body also posts the progress of the whole upload
+ * as a percentage. The remaining setters and getters keep values such as video size, parts, urls and part
  * counters for callers between steps.
  */
 package au.com.sollatra.ugvmodule.section.singlevideo.viewmodel.uploadvideo
@@ -16,8 +17,10 @@
 import errors.ErrorHandler
 import signature.model.FileSignature
 import io.reactivex.observers.DisposableObserver
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.BufferedSink
 import upload.FileUpload
 import upload.MultipartRequestData
 import app.auth3.ApiResponse
@@ -50,6 +53,12 @@
      */
     private var encodingState: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private var uploadRequestState: MutableLiveData<Resource<ApiResponse>> = MutableLiveData()
+
+    /**
+     * Percentage of the whole upload, over all parts; holds no value until the first upload and
+     * is posted by PartRequestBody.
+     */
+    private var uploadProgress: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * These values are written with setValue, so their setters, and uploadVideo, which calls three
@@ -158,11 +167,10 @@
         setCombineUrl(combineUrl)
         setVxCrushUrl(vxCrushUrl)
 
-        // The whole file becomes the request body under the generic binary media type.
-        val requestFile = RequestBody.create(
-            "application/octet-stream".toMediaTypeOrNull(),
-            videoPartList
-        )
+        // The whole file becomes the request body under the generic binary media type. The start
+        // of this part is posted at once, so that no value of an earlier upload stays visible.
+        val requestFile = PartRequestBody(videoPartList)
+        requestFile.postProgress(0.0)
         val fileUpload = FileUpload(urlUploadVideo, requestFile)
 
         // The observer is assigned just before execute, so the !! cannot meet null here;
@@ -213,6 +221,15 @@
         return this.videoWidth.value ?: 0
     }
 
+    /**
+     * Progress of the whole upload from 0 to 100, based on the part index and the total parts at
+     * the time of uploadVideo. It falls back to the start of the part when the part is sent again.
+     * 100 only means that all bytes were written; the result still comes from getUploadState.
+     */
+    fun getUploadProgress(): MutableLiveData<Int> {
+        return uploadProgress
+    }
+
     fun getUploadState(): MutableLiveData<Resource<FileSignature>> {
         return uploadState
     }
@@ -234,7 +251,8 @@
     }
 
     /**
-     * Plain counters kept only for the caller; nothing here advances them.
+     * Counters set by the caller; nothing here advances them. Each upload reads them once to place
+     * its part within the overall progress, so they must be set before uploadVideo is called.
      */
     private var currentPartIndex = 0
     private var totalParts = 0
@@ -284,6 +302,58 @@
         uploadObserver.run { if (this != null && !isDisposed) dispose() }
         combineObserver.run { if (this != null && !isDisposed) dispose() }
         encodingObserver.run { if (this != null && !isDisposed) dispose() }
+    }
+
+    /**
+     * Sends one video part as an octet stream and posts the overall progress while it is written.
+     * The part index and the total are copied on creation, so a later change of the counters does
+     * not affect a part that is already being sent.
+     */
+    private inner class PartRequestBody(private val file: File) : RequestBody() {
+
+        private val partIndex = currentPartIndex
+
+        /**
+         * A total that was never set counts as a single part.
+         */
+        private val partCount = totalParts.coerceAtLeast(1)
+        private var lastProgress = -1
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * May be called again when the request is repeated; the count then starts from zero.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val partBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    postProgress(sentBytes.toDouble() / partBytes)
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, but its part is finished all the same.
+            postProgress(1.0)
+        }
+
+        /**
+         * Takes the sent share of this part, from 0.0 to 1.0, and posts only when the whole
+         * percentage changes.
+         */
+        fun postProgress(partShare: Double) {
+            val progress = ((partIndex + partShare) * 100 / partCount).toInt().coerceIn(0, 100)
+            if (progress != lastProgress) {
+                lastProgress = progress
+                uploadProgress.postValue(progress)
+            }
+        }
     }
 
     /**
